When a WinDU task fails, the collection result often says the wrong thing. If the exception has no message, the failure is reported with the same text as a task that ran cleanly and wrote nothing. Exceptions are also likely to arrive wrapped by the admin execution, and then the wrapper's empty or generic message is shown instead of the real reason. Support staff reading the result therefore can't tell "the task broke" from "the task found nothing", or see why it broke. A failed task should always report a meaningful failure reason and never the "no files" message.

Today `commonCollect` runs the task through `executeWinDUTask`. It catches any `Exception` and copies `e.getLocalizedMessage()` into `errorMessage`. If no files come back, it falls into the else branch. There, when `errorMessage` is null, it substitutes the resource message under key "0". The comment in that branch states the intent: an exception's message takes precedence, and key "0" is only used when the task ran without error but produced no files.

The code does not keep that promise. A null `errorMessage` means two different things. Either no exception happened, or an exception happened whose localized message is null. A `NullPointerException` thrown inside the callable is the obvious example. So is any wrapper built without a message. In the second case the method reports the "no files were produced" text for a run that actually crashed. The success flag in the map is still false, but the message describes a different situation. That misleads whoever reads the collected result.

A second weakness stacks on the first. The task runs inside `WTContextBeanHandler.runOperationAsAdmin` with a `Callable`. The callable declares `WTException`, but anything it throws probably reaches `commonCollect` wrapped. An `InvocationTargetException`, `ExecutionException` or `UndeclaredThrowableException` is a likely wrapper. Such wrappers usually carry a null message. Or, when built with the `Throwable(Throwable cause)` constructor, their message is just `cause.toString()`, which repeats the class name of the real failure. In the first case the reported text is the key "0" message and in the second it is the wrapper's, not the reason the WinDU task gave. The log line has the same problem, because `logger.error(e.getLocalizedMessage(), e)` logs the literal "null" as its message when the message is null.

Consider a concrete case under the present lines. The callable throws a `NullPointerException` with no message, and it arrives wrapped in an `InvocationTargetException` that also has no message. `errorMessage` is null, `files` is null, and the else branch formats resource key "0". The caller receives the "no files" text. Under the new lines, the chain is walked. The `InvocationTargetException` is skipped as a pure wrapper. The `NullPointerException` has no message and no cause, so the walk stops there and the reported message is "java.lang.NullPointerException". Key "0" is not used, because the run is known to have failed.

A second case: a `WTException` with the message "task not registered" arrives inside an `ExecutionException`. That wrapper was built with the cause constructor, so its message reads like "wt.util.WTException: task not registered". Today the whole wrapper string is returned. After the fix the wrapper is skipped and the caller gets "task not registered". If a non-wrapper exception carries its own message, that message is taken as it is today, so plain failures report exactly what they reported before.

I want two separate things. First, whether the task failed must be tracked independently of what the message is. A local `taskFailed` flag, set in the catch block, decides whether key "0" may be used. Then a null message can never be mistaken for "no error". Second, the message itself must come from a small private helper that searches the cause chain for the most useful text and is guaranteed never to return null or blank. With both in place, the existing `errorMessage == null` test could have stayed. I still prefer the explicit flag: the rule in the branch comment then reads directly from the code and does not depend on the helper's guarantee.

One alternative would be to always take the innermost cause's message. That throws away useful context when a meaningful outer exception, such as a `WTException` describing which step failed, wraps a low-level cause. Another alternative is to keep the outermost message and only add the class name when it is null. That still shows wrapper noise for the cause-constructor case. The middle path handles both. It skips only the known pure wrapper types. It skips a message that is nothing but `cause.toString()`. Otherwise it takes the first non-blank message from the outside in. If nothing in the chain has a message, it falls back to the class name of the last throwable reached. That is more useful than the "no files" text and cannot be empty.

The walk needs protection against odd chains. A throwable whose `getCause()` returns itself is handled by stopping when the cause equals the current throwable. Longer cycles are not something `Throwable.initCause` checks for. Custom `getCause` overrides might also produce them, so a fixed upper bound on depth stops the loop in any case. That bound gets a named constant, so the limit is documented rather than a bare number inside the loop.

The wrapper check uses `InvocationTargetException`, `UndeclaredThrowableException` and `ExecutionException`. All are in the standard library, so the change needs three new imports: two from `java.lang.reflect` and one from `java.util.concurrent`, placed beside the existing `java.io` and `java.util.concurrent.Callable` imports. I do not add `WTException` itself to the wrapper list. It often carries real, localized text, and treating it as noise would hide exactly the messages worth showing.

Logging changes with the message. The catch block now logs the computed message together with the original exception. The log line therefore shows the same text the caller receives, and the full stack trace, wrappers included, is still written for diagnosis. Nothing is rethrown, as before. The result map is still built by `handleExceptionCase` with a false success flag. It uses the same output path rule: the base save path, the gathered directory, then "C" plus the id or the plugin name when the id is `Long.MIN_VALUE`. The output path for id 42 is unchanged.

Several comments become false or incomplete and need mending. The catch-block comment should say that the reported message is extracted from the cause chain. The branch comment should say that the flag, not the message, decides whether key "0" is used. The comment in `executeWinDUTask` should mention that thrown exceptions probably arrive wrapped, and that `commonCollect` looks through the wrapping. The javadoc of `handleExceptionCase` talks only about the case where no files are created. It should also cover a failed task, since that is now an equally explicit path into it.

The successful path is untouched. When `files` is non-null and non-empty, `collectFileList` receives exactly the same arguments as before. The "ran cleanly but wrote nothing" case still yields the resource "0" message formatted through `MBeanUtilities.formatMessage`. The subclasses only call `initializeCommonAttributes` and `setWinDUTaskName`, and neither is affected. No public or protected signature changes.

A test should pin down five outcomes. A task that throws an exception with a null message must produce a failure result whose message is not the key "0" text. A message-bearing exception wrapped in each of the three wrapper types must surface the inner message. A cause-constructor wrapper must surface the cause's own message rather than its `toString`. A self-referencing or very deep cause chain must terminate and return a non-empty string. A clean run that returns an empty list, and one that returns null, should still give the key "0" message, confirming that the flag keeps those cases apart.

@@ -8,10 +8,13 @@
 import com.lorlevik.windchill.winruwinducommon.headless.WindruTaskExecutor;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -37,6 +40,9 @@
     /** The task name to execute */
     private String winDUTaskName;
 
+    /** Upper bound on the number of causes inspected when looking for a failure message */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * Creates an AbstractWinDUPlugin.
      * 
@@ -127,6 +133,7 @@
         logger.trace("in common collect method");        
         
         String errorMessage = null;
+        boolean taskFailed = false;
         String[] files = null;
         try
         {
@@ -134,9 +141,12 @@
         }
         catch(Exception e)
         {
-            // The exception is logged and its message is returned in the result map instead of being rethrown.
-            logger.error(e.getLocalizedMessage(), e);
-            errorMessage = e.getLocalizedMessage();
+            // The exception is logged and a message taken from its cause chain is returned in the
+            // result map instead of being rethrown. The message is never null, even when the
+            // exception itself carries none.
+            taskFailed = true;
+            errorMessage = getFailureMessage(e);
+            logger.error(errorMessage, e);
         }
         
         // A null result and an empty array are both treated as "no output".
@@ -146,9 +156,10 @@
         }
         else 
         {
-            // An exception's message takes precedence. Resource key "0" is only used when the task
-            // ran without error but produced no files.
-            if (errorMessage == null)
+            // A failed task always reports its own failure message. Resource key "0" is only used
+            // when the task ran without error but produced no files; the flag decides this, not
+            // whether a message happens to be present.
+            if (!taskFailed)
             {
                 errorMessage = MBeanUtilities.formatMessage(RESOURCE.getString("0"), new Object[0]);
             }
@@ -170,7 +181,8 @@
         logger.debug("About to call runOperationAsAdmin for the WinDU task");
         
         // The task runs with administrator rights. Anything the call throws reaches the catch in
-        // commonCollect.
+        // commonCollect, probably wrapped by the admin execution. commonCollect looks through
+        // such wrapping for the message it reports.
         Object result = WTContextBeanHandler.runOperationAsAdmin(null, new Callable<String []>() 
         {
             @Override
@@ -211,8 +223,8 @@
     }
     
     /** 
-     * When no files are created the responsibility of this plugin is still unchanged.
-     * It must return a map with a success flag and the output path.
+     * When no files are created, or the task failed, the responsibility of this plugin is still
+     * unchanged. It must return a map with a success flag and the output path.
      * 
      * @param name the name of the Plugin
      * @param id the method id of the Plugin
@@ -228,4 +240,69 @@
             errorMessage , CustomerSupport.getBaseSavePath() + Collector.getLocalGatheredDir() + File.separator 
             + (id > Long.MIN_VALUE? "C" + id : name) + File.separator);
     }
+
+    /**
+     * Builds the message reported for a failed WinDU task. Exceptions thrown by the task usually
+     * arrive wrapped by the administrator execution, and some carry no message at all, so the
+     * cause chain is searched for the first exception that has something of its own to say.
+     *
+     * @param failure the exception caught while running the task
+     * @return a message describing the failure, never null or empty
+     */
+    private static String getFailureMessage(Throwable failure)
+    {
+        Throwable current = failure;
+        Throwable last = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            last = current;
+            if (!isWrapper(current))
+            {
+                String message = current.getLocalizedMessage();
+                if (message != null && message.trim().length() > 0 && !isCauseDescription(current, message))
+                {
+                    return message;
+                }
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        // No exception in the chain carries a message of its own, so name the last one reached.
+        return last.getClass().getName();
+    }
+
+    /**
+     * Tells whether the exception only wraps another one and adds no information of its own.
+     *
+     * @param throwable the exception to check
+     * @return true if the exception is a pure wrapper
+     */
+    private static boolean isWrapper(Throwable throwable)
+    {
+        return throwable instanceof InvocationTargetException
+            || throwable instanceof UndeclaredThrowableException
+            || throwable instanceof ExecutionException;
+    }
+
+    /**
+     * Tells whether the message of the exception is merely the description of its cause, as set
+     * when an exception is constructed from a cause alone.
+     *
+     * @param throwable the exception whose message is checked
+     * @param message the localized message of that exception
+     * @return true if the message only repeats the cause
+     */
+    private static boolean isCauseDescription(Throwable throwable, String message)
+    {
+        Throwable cause = throwable.getCause();
+        return cause != null && cause != throwable && message.equals(cause.toString());
+    }
 }
